Several checks in the Audio617418 screen tests fail with a bare AssertionError or a NullPointerException that says nothing about what the screen actually did. Examples are the refresh check on the first delivered intent, the settings and storage permission steps in the sound test, the stream status prefix in the track info test, and the cache test's checks on offered menu items and on the cached file. When one of these breaks, the only way to learn why is to rerun it under a debugger. Each failure should instead say what was expected and show what was actually delivered, started, requested, offered or written.

I am only changing what these tests report when they fail. What they check stays as it is. The test class mostly relies on two-argument assertEquals, which already prints expected and actual values. The weak spots are the bare assertTrue and assertFalse calls, and the places where a null result is dereferenced before anything is asserted. On those lines a failure yields either "java.lang.AssertionError" with no message or an NPE deep in the test method. Neither tells the reader what the screen or its services did.

In refreshExpandsTheListAgain, the check is assertTrue(host.delivered.get(0).getAction().endsWith(...)). There are three ways it can fail, and they all look bad. If nothing was delivered, get(0) throws an IndexOutOfBoundsException. If the first intent has no action, endsWith is called on null and throws an NPE. If the first intent is something else, such as a play request, the assertion fails with no message. In none of these cases do I learn which intents were sent. I will first assert that host.delivered is not empty. Then I will read the action into a local and check it for null before calling endsWith. The second assertion will name host.delivered in its message. Intent's own toString already prints the action and component, so concatenating the list is enough. For example, if the first intent sent after refresh is a play action, the failure text today is empty. With the change it reads "the first intent after the refresh was not the expand request; delivered [Intent { act=... }]". The size assertion there gets a message listing the row titles as well.

In the sound test, shadowOf(screen).getNextStartedActivity() returns null when confirming the dialog starts nothing, and the next line calls settings.getAction() on it. getLastRequestedPermission() can likewise be null when granting write settings does not move on to the storage request, and then .requestedPermissions[0] throws. Each will get an explicit non-null assertion with a sentence saying which step of the permission flow did not happen. The following assertEquals calls get messages showing the started intent and the full requested array, which I print with java.util.Arrays.toString. The file already writes java.util.Arrays in fully qualified form, so I keep that style and add no import. For the null checks I use assertTrue with != null instead of assertNotNull, so the import list stays untouched.

The track info test ends with assertTrue(text(info, R.id.shoutcast_text).startsWith(...)). When the status line is offline or empty, the failure does not say what it read. The stream-status format is the part most likely to drift, so this is where a readable failure helps most. A prefix check also has no two-value assertEquals form to fall back on. I will add a small private static helper next to text() and controls(). It takes a label, the expected prefix and the actual text, asserts actual != null && actual.startsWith(prefix), and builds its message from all three. I could have inlined the concatenation at the call site. A helper keeps the test body readable and puts the null guard in one place. I also add a check that the second dialog's scrollview was found, because text() casts and dereferences whatever findViewById returns. A missing view would otherwise show up as an NPE inside text().

In the cache test, host.contextGroups(screen, 1).contains(11) and .contains(19) fail silently when the row does not offer the item. The message will concatenate the groups the row did offer. That only relies on string concatenation of whatever contextGroups returns, so it works whatever collection type it is. file.exists() and the later assertFalse(file.exists()) will name file.getAbsolutePath(), so a failure shows which cache path was expected to appear or vanish.

I considered a different route: a JUnit rule or a wrapper around ScreenHost that dumps host.delivered and the toasts on any failure. That would need code in ScreenHost or a new rule class, and I do not want to reach outside this file. It would also dump state unrelated to the failing line. Messages at the exact assertions are narrower and match how the file already reports things, such as the runUntil descriptions and the existing "plays from the cache" message on isStreaming.

Edge cases: every new message is built before the assertion runs, so the message code itself must not throw. Concatenating a null Intent or a null list element gives "null" rather than an exception. The permission array is printed only after its parent is known to be non-null. getAbsolutePath on a File never touches the file system in a way that fails. The helper treats a null actual text as a failure with the text "<null>" instead of throwing.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, usually earlier and with a message. The new non-empty and non-null checks only turn cases that already fail, through an exception, into assertion failures. The refresh test still requires index 0 to end with the expand action. The cache test still requires both menu items and the file's appearance and removal.

To confirm the messages, I can temporarily break a condition, for instance by looking for item 12 instead of 11, and check that the failure lists the offered groups. That is something to try by hand; it is not a permanent case. The permanent behaviour of the suite stays the same.

@@ -88,6 +88,15 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Asserts that actual begins with prefix, naming both in the failure message so that a
+     * mismatch shows the text the screen really produced.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void showsItsTracks() {
         open();
@@ -133,8 +142,12 @@
         host.menu(screen, R.id.refresh);
         host.runUntil("the list saved and shown", () ->
                 Audio617418_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED && host.rowTitles(screen).size() == 3);
-        assertTrue(host.delivered.get(0).getAction().endsWith("Audio617418.PlaylistManager.action.EXPAND"));
-        assertEquals(3, host.rowTitles(screen).size());
+        // The delivered intents are named in each message, so a failure shows what was sent instead.
+        assertFalse("no intent was delivered after the refresh", host.delivered.isEmpty());
+        String action = host.delivered.get(0).getAction();
+        assertTrue("the first intent after the refresh was not the expand request; delivered " + host.delivered,
+                action != null && action.endsWith("Audio617418.PlaylistManager.action.EXPAND"));
+        assertEquals("rows after the refresh: " + host.rowTitles(screen), 3, host.rowTitles(screen).size());
     }
 
     @Test
@@ -166,11 +179,16 @@
         // First the app asks for the system settings permission, then for storage.
         host.confirm();
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertTrue("confirming the sound did not start the settings permission screen", settings != null);
+        assertEquals("started " + settings, Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         host.canWriteSettings(true);
         // Handing the result back with the permission granted moves on to the storage request.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission()
+        assertTrue("granting write settings did not go on to request any permission",
+                shadowOf(screen).getLastRequestedPermission() != null);
+        assertEquals("requested " + java.util.Arrays.toString(
+                        shadowOf(screen).getLastRequestedPermission().requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission()
                 .requestedPermissions[0]);
         host.grantStorage(screen, 1);
         host.runUntil("the ringtone", () ->
@@ -206,15 +224,18 @@
         host.context(screen, 6, 2);
         host.runUntil("the stream status", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertTrue("the stream status dialog has no scrollview", info != null);
         assertEquals("Live\n\nArtist - Song", text(info, R.id.title_text));
-        assertTrue(text(info, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        assertStartsWith("stream status", screen.getString(R.string.metadata_status_online),
+                text(info, R.id.shoutcast_text));
     }
 
     @Test
     public void cacheDownloadsPlaysAndDeletesARemoteTrack() throws Exception {
         openWithSavedList();
         String remote = base + "/track.mp3";
-        assertTrue(host.contextGroups(screen, 1).contains(11));
+        assertTrue("row 1 does not offer item 11; offered " + host.contextGroups(screen, 1),
+                host.contextGroups(screen, 1).contains(11));
         host.context(screen, 11, 1);
         // The download and the autoplay are waited for separately, each as its own condition.
         host.runUntil("the download", () -> host.cacheService().getItem(remote).downloaded);
@@ -224,14 +245,15 @@
         assertFalse("plays from the cache", host.audioService().isStreaming());
         // The file path is built from the cache item's fileName.
         File file = new File(host.cacheService().getFilePath(host.cacheService().getItem(remote).fileName));
-        assertTrue(file.exists());
+        assertTrue("no cached file at " + file.getAbsolutePath(), file.exists());
 
         // Delete is offered once the file is downloaded; afterwards the item is no longer
         // downloaded and the file is gone.
-        assertTrue(host.contextGroups(screen, 1).contains(19));
+        assertTrue("row 1 does not offer item 19 after the download; offered " + host.contextGroups(screen, 1),
+                host.contextGroups(screen, 1).contains(19));
         host.context(screen, 19, 1);
         host.runUntil("the delete", () -> !host.cacheService().getItem(remote).downloaded);
-        assertFalse(file.exists());
+        assertFalse("the cached file is still at " + file.getAbsolutePath(), file.exists());
     }
 
     @Test
